In the fragment for hymn 144, the bold, italic and enlarged passages are placed by hand-counted character positions in the lyrics. Fixing a spelling or adding a word silently shifts the styling onto the wrong letters, and shortening the text can make the screen fail outright. Correcting the lyrics should not require recounting anything: the styling should follow the heading, the verses heading and the chorus wherever they fall. This is a clean-up only, so the displayed text, its styling and the plain lyrics kept for the menu handlers must stay exactly as they are today.

The lyrics are one long concatenated literal assigned to `hymnLyrics`, and five `setSpan` calls then style it with literal numbers: 0 to 25 in bold, 28 to 39 in italic, 0 to 39 at 1.3 times the size, and 325 to 337 and 511 to 737 in italic. Nothing ties those numbers to the words they are meant to cover. The comment above the literal admits as much, since it tells whoever changes the text above a span to recount that span.

Before replacing the numbers I need to know what they mean, so I count them against the literal. The number and title take 25 characters, the spaced dash takes three, and the attribution runs from 28 to 39, just before the newline. The opening part ends at 325, and the twelve characters from there to 337 are exactly the verses heading with the newline on each side of it. The three verses end at 511. The last span runs from the newline before "Chorus:" to the end of the final word, and leaves out only the closing newline at 737. The full text is 738 characters long.

So every number is the boundary of a natural part of the hymn, and none of them cuts through a word. That makes this a safe clean-up: I can name the parts, build the text from them, and let the boundaries follow. If one of the spans had been off by a few letters, I would have had to choose between keeping an oddity and changing what the reader sees. That choice does not arise here.

The fragility is easy to show. Suppose someone adds a five-character word, counting its space, to the opening section. The verses heading then starts at 330, but the present span still covers 325 to 337. Italics begin inside the last word of the preceding line and stop after "Madete", leaving "mbo:" upright. With the start looked up from the text, the same addition gives 330 to 342, which is the whole heading again.

Shortening is worse. If a correction takes two characters out of the text, the length falls to 736 while the last span still asks for an end of 737. As the comment beside the builder says, `setSpan` throws if a range ends past the text length, so the view would never be created. With a computed end, the chorus span finishes one character before the new end of the text, as it does now. The heading has a milder form of the same problem: an attribution one letter longer would leave its last letter upright and at normal size.

I move the body into four constants, `OPENING`, `VERSES_HEADING`, `VERSES` and `CHORUS`, and leave the heading line where it is, at the front of the `hymnLyrics` assignment. The joined string has to match today's character for character, because the plain text serves the menu handlers as well as the display. That includes the trailing spaces before several line breaks, which look accidental but are part of the current text. Tidying them would be a change of content, and that does not belong here.

The chorus needs a little care at its end. Today the italic range stops before the final newline, whereas the verses heading span includes both of its newlines. I therefore end `CHORUS` at its last word and append the closing newline separately in the assignment. Folding that newline into the constant would move the span end to 738. It would probably look no different, but I would rather keep the ranges identical than argue about whether an italic newline matters.

For the two italic passages, a small `italicise` method finds the passage with `indexOf` and uses its length for the end. The search returns the first match, which is right here because each passage occurs only once in the lyrics. It cannot miss either, since the text is assembled from the same constants that are passed in. The alternative is to add up the lengths of the preceding parts, but that repeats the order of the hymn in a second place, and the two could drift apart again.

The heading is different, because it is one line with two styles and a size that spans both. `styleHeading` takes the first spaced dash as the end of the title, adds the length of that separator to reach the attribution, and takes the first newline as the end of the line. For the present text that yields 25, 28 and 39. The dash is an en dash, so the triple hyphens in the sung parts can never be mistaken for it, and in any case they come later. The comment above the assignment now states what the heading must keep, in place of the instruction to recount.

I also consider appending each part to the builder together with its span, through the `append` overload that accepts one. It would avoid searching, but it needs API level 21, and whether the project's minimum allows that still has to be checked. The `setSpan` call already in use carries no such question. Building the plain string first also keeps `hymnLyrics` as the single source for both the builder and the menu handlers.

Callers are not affected. The activity and the pager adapter both create the fragment with its no-argument constructor, and I add only private members. The spans are applied in the same order, with the same flags and the same size factor, so how they combine on the heading does not change either.

A test worth having would create the view and read the spans back from the text. It should pin bold at 0 to 25, italic at 28 to 39, 325 to 337 and 511 to 737, and the size span at 0 to 39, with a total length of 738. It should also compare the plain lyrics with the current text in full, because a lost trailing space would be easy to miss on screen. Those numbers are better placed in a test than in the fragment: there, a deliberate change to the lyrics fails a check instead of quietly misplacing the styling.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 144 in the shared hymn layout with a larger bold and italic heading and further
- * italic passages. It also lets a long press copy or share the lyrics. The unstyled text is kept
+ * italic passages. The styled ranges are worked out from the text, so rewording it needs no
+ * recounting. The fragment also lets a long press copy or share the lyrics. The unstyled text is kept
  * for the menu handlers. The root view is kept so ScreenAppearanceHelper can restyle it, both on
  * each preference change while resumed and once on every resume.
  */
@@ -31,6 +32,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImiMwariMuneNgoniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stands between the title and the attribution in the heading and carries neither style.
+    private static final String HEADING_SEPARATOR = " – ";
+
+    private static final String OPENING =
+            "\nM: Imi Mwari mune ngoni\n" +
+            "\nV: S/A: Mukutambudzika ndinochema \nkuna Tenzi, nezuva rokutambudzika \nkwangu, ndinochema ndinochema \nndichifunga Mwari, ndichitsvaga Tenzi\n" +
+            "\nB: Mukutambudzika ndinochema kuna Tenzi, \nnezuva rokutambudzika kwangu, ndinochema \n--- ndinochema, ndichitsvaga Tenzi\n";
+
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
+    private static final String VERSES =
+            "\n1. Munosunungura vanhu venyu \nTenzi noruoko rune simba \n" +
+            "\n2. Tinorangarira zvishamiso zvenyu, \nnamabasa enyu Tenzi \n" +
+            "\n3. Makaratidza ndudzi dzavanhu vose, \nsimba renyu Tenzi \n";
+
+    // Ends at its last word. The newline that closes the lyrics is not part of the italic passage.
+    private static final String CHORUS =
+            "\nChorus:\n" +
+            "\nS/A: Mwari mweya wangu unoramba kunyaradzwa, \ningorerekai nzeve dzenyu kwandiri, \nndinotambudzika ndichitsvaga Tenzi \n" +
+            "\nB: Mwari mweya wangu, mweya wangu --- \nkunyaradzwaa, kwandiri ndinotambudzika \nndichitsvaga Tenzi";
+
     private View view;
     private String hymnLyrics;
 
@@ -41,33 +63,21 @@
         // itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below index into this literal by fixed character positions. Any edit to the
-        // text above a span's start means recounting that span.
+        // The heading must stay on the first line and keep HEADING_SEPARATOR between the title and
+        // the attribution, because styleHeading finds its ranges from them.
         hymnLyrics = "144. Imi Mwari Mune Ngoni – O. Mutyanda\n" +
-                "\nM: Imi Mwari mune ngoni\n" +
-                "\nV: S/A: Mukutambudzika ndinochema \nkuna Tenzi, nezuva rokutambudzika \nkwangu, ndinochema ndinochema \nndichifunga Mwari, ndichitsvaga Tenzi\n" +
-                "\nB: Mukutambudzika ndinochema kuna Tenzi, \nnezuva rokutambudzika kwangu, ndinochema \n--- ndinochema, ndichitsvaga Tenzi\n" +
-                "\nMadetembo:\n" +
-                "\n1. Munosunungura vanhu venyu \nTenzi noruoko rune simba \n" +
-                "\n2. Tinorangarira zvishamiso zvenyu, \nnamabasa enyu Tenzi \n" +
-                "\n3. Makaratidza ndudzi dzavanhu vose, \nsimba renyu Tenzi \n" +
-                "\nChorus:\n" +
-                "\nS/A: Mwari mweya wangu unoramba kunyaradzwa, \ningorerekai nzeve dzenyu kwandiri, \nndinotambudzika ndichitsvaga Tenzi \n" +
-                "\nB: Mwari mweya wangu, mweya wangu --- \nkunyaradzwaa, kwandiri ndinotambudzika \nndichitsvaga Tenzi\n";
+                OPENING +
+                VERSES_HEADING +
+                VERSES +
+                CHORUS +
+                "\n";
 
         // The builder holds its own copy of the text for spans, so hymnLyrics stays plain. setSpan
         // throws if a range ends past the text length.
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "144. " is 5 characters and the title 20, so 0 to 25 bolds exactly the number and title.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space, dash and space occupy 25 to 27. The 11-character attribution then spans 28 to
-        // 39, just before the newline.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span covers 0 to 39, both the bold and the italic part, so the heading scales
-        // as one line.
-        str.setSpan(new RelativeSizeSpan(1.3f),0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 325, 337, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 511, 737, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(str);
+        italicise(str, VERSES_HEADING);
+        italicise(str, CHORUS);
 
         hymnContainer.setText(str);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -76,6 +86,25 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    // Bolds the number and title and italicises the attribution. The size span covers both parts,
+    // so the heading scales as one line.
+    private void styleHeading(SpannableStringBuilder str) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int attributionStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), attributionStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Italicises the first occurrence of passage, which must be one of the parts that make up
+    // hymnLyrics.
+    private void italicise(SpannableStringBuilder str, String passage) {
+        int start = hymnLyrics.indexOf(passage);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), start, start + passage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
